The tests only ever send one request per keep-alive connection, or repeat the same static page on it. Nothing checks that a single kept-open connection correctly serves several different requests in a row, then honours "Connection: close" and actually closes.

Today, http() and get() always send "Connection: close" and read until end of stream. The two keep-alive tests send only "GET /static" on kept connections. They stop reading once the reply ends with "hello", using an inline loop that writes in.read() into a ByteArrayOutputStream. That loop has a weakness. If the server closes early, in.read() returns -1 and the loop keeps writing 0xFF until the test timeout. The failure then reads as a hang rather than an early close.

The gap is request sequencing on one connection. The tests never send a request with a query, then another page, then a closing request on the same socket. So nothing shows that the first request's state doesn't leak into the next one's parsing. Nothing checks the server closes the connection after "Connection: close" following keep-alive replies. The echo callback's w parameter is also never exercised.

I'm adding a small readUntil helper next to http() for the new test. It stops at end of stream with a failing assertion that includes what arrived so far. Changing the existing loops would be a refactor outside this task, so I leave them alone.

The new test opens one socket with the same 5000 ms read timeout and a 20000 ms test timeout. First it sends "GET /static". That reply must end in "hello" and contain "connection: Keep-Alive", as the existing test already expects for this request. Next comes "GET /echo/k?w=2". echo joins uri, v and w with '|', using "" for the missing v, so the body is "/echo/k||2". Under the same rule "/echo/x?v=1" gives "/echo/x|1|". Last comes "GET /objZ" with "Connection: close". Because "/obj?" matches one extra character, this reaches method and ends in "object GET". Reading that last reply with readAllBytes pins down that the server closes the socket. If it didn't, the read would time out and fail the test.

@@ -34,6 +34,18 @@
             s.getOutputStream().write(request.getBytes("ISO-8859-1"));
             return new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
         }
+    }
+
+    /** Reads a reply on a kept-open connection until it ends with end, failing on early close. */
+    static String readUntil(InputStream in, String end) throws Exception
+    {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        while (!got.toString().endsWith(end)) {
+            int c = in.read();
+            assertTrue("connection closed early: " + got, c >= 0);
+            got.write(c);
+        }
+        return got.toString();
     }
 
     String get(String path, String... headers) throws Exception
@@ -198,4 +210,23 @@
             }
         }
     }
+
+    @Test(timeout = 20000)
+    public void keptConnectionServesSeveralPagesThenCloses() throws Exception
+    {
+        // One connection gets the static page, then an echo with only w set, then a request
+        // asking to close; each is answered and the server closes after the last.
+        try (Socket kept = new Socket("127.0.0.1", server.port())) {
+            kept.setSoTimeout(5000);
+            OutputStream out = kept.getOutputStream();
+            InputStream in = kept.getInputStream();
+            out.write("GET /static HTTP/1.1\r\nHost: h\r\n\r\n".getBytes());
+            assertTrue(readUntil(in, "hello").contains("connection: Keep-Alive"));
+            out.write("GET /echo/k?w=2 HTTP/1.1\r\nHost: h\r\n\r\n".getBytes());
+            assertTrue(readUntil(in, "/echo/k||2").startsWith("HTTP/1.1 200"));
+            out.write("GET /objZ HTTP/1.1\r\nHost: h\r\nConnection: close\r\n\r\n".getBytes());
+            String last = new String(in.readAllBytes(), "ISO-8859-1");
+            assertTrue(last, last.startsWith("HTTP/1.1 200") && last.endsWith("object GET"));
+        }
+    }
 }
